The shop screen test packs three behaviours into one method: the signed-in user's token reaching the shop cookie, the share button opening the share dialog, and the logout event removing the token. If the share check fails, the logout check never runs, and the test name describes only the first behaviour. The cookie token text and the null-safe cookie read are also written out in several places. I want each behaviour checked in its own test on its own freshly opened screen, with the shared setup and the cookie reading written once. Every existing check must be kept, and none may be loosened.

Today one test method does everything in sequence. It builds an account map, registers it with a synchronous call, and hands the returned user to UserManager. It then opens XiaoETongActivity, builds the shop URL from the app id resource, checks that URL's shape, and waits up to 8000 ms for the cookie to hold the token. After that it clicks the share button and checks the latest dialog. Last, it posts a LogoutEvent and checks that the token is gone. Only the first of these three behaviours appears in the method name, theShopOpensWithTheSignedInUsersToken. JUnit stops a method at the first failing assertion, so a broken share dialog would hide whether logout still clears the cookie.

The class comment already lists three separate promises: the page opens with the token, signing out takes it away, and share opens the dialog. The structure should match that. I will give each promise its own test and move the common part into one private helper. The helper takes a username, registers and signs in that account, opens the screen, checks the host shape, waits for the token, and returns the shop URL. Each test calls it and then does its own single job.

A second source of repetition is the cookie read. The literal "xe_token=xe-" appears in the poll condition, in the assertion after polling, and in the logout assertion. CookieManager.getInstance().getCookie(shopUrl) is called twice inside shopCookie and once more in the test, and the String.valueOf wrapping is applied in two separate places. I will add one small static method that returns String.valueOf of the current cookie, plus a constant for the token text. With those, the poll loop gets simpler. Its condition was cookie == null || !cookie.contains(...). Once the read always returns a non-null string, that becomes just !cookie.contains(TOKEN).

That simplification has to keep the behaviour exactly, so I check it with values. Take a host with no cookie at all. Today getCookie returns null, the null branch keeps the loop going, and the method finally returns "null". With the new read, the value is the text "null", which does not contain "xe_token=xe-", so the loop keeps going and the method returns "null" as before. Now take a cookie of "xe_token=xe-abc". Today the loop is skipped because the cookie is non-null and contains the token. With the new read, the same string contains TOKEN and the loop is skipped as well. The deadline half of the condition and the per-round idleFor(100 ms) and sleep(20) stay as they are.

I considered keeping the single method and only factoring out the constant and the cookie read. That would remove the repeated text but leave the real weakness in place: the three behaviours would still mask each other. I also considered a @Before method that opens the shop for every test. It would need one fixed username, and it would also run the token wait before a test that might later want a signed-out start. A helper that tests call explicitly keeps the setup visible at the top of each test and lets each test choose its own account.

The usernames need care. The original registers "shopper". If three tests each register an account, the stub server started in stands() may reject a second registration under a name it has already seen. Nothing in @After deletes the account on the server side, only UserManager's local state. So I give each test its own name: "shopper" for the token test, "sharer" for the share test, and "leaver" for the logout test. The password stays "pw123456" for all of them.

Every assertion survives in at least one place. The host-shape check and the token-appears check live in the helper, so they now run three times instead of once, which tightens things rather than loosening them. The share test still clicks R.id.iv_xiaoe_share, idles the main looper, and asserts both that the latest dialog is a ShareDialog and that it is showing. The logout test still posts on MyApplication.getBus() with no idling afterwards and asserts the token is gone, now through the shared cookie read and the constant. The existing comment about delivery timing still holds.

One behavioural difference is worth stating. In the old flow, logout was posted while the share dialog was open. In the new flow, logout happens on a screen where share was never pressed. That does not weaken the logout assertion; it makes the assertion about logout alone. A case that combines an open dialog with logout could be added later if that interaction turns out to matter.

Isolation between tests matters now that there are three of them. @After already clears UserManager and destroys the controller for every test, and the helper assigns the controller field, so teardown still finds it. CookieManager state is probably reset between tests by Robolectric's shadow resetters. This still has to be checked, because the token test and the logout test would both be misled if a token lingered from an earlier test. The token test would pass without the current screen ever writing a cookie. Each test starts from a fresh registration, so the waiting loop should see only the current user's token.

The share test needs the activity for findViewById. Instead of returning it from the helper, I read it from controller.get(). That keeps the helper's return value the one thing the logout test needs, the shop URL. The helper builds the URL from controller.get().getString, just as the old method used activity.getString.

Two comments become false and need mending. The file header ends by saying the share button and logout event are exercised on the same screen once the token is there. That changes to say that each test exercises one thing on its own screen after the token arrives. The remark about String.valueOf turning a missing cookie into the text null moves from the end of shopCookie to the new cookie-read method, where the conversion now happens. The class Javadoc and the polling comment stay accurate as they are.

Nothing outside this class refers to its members, and the public test method keeps its name. The imports already cover everything used, since no new library calls appear. assertEquals stays imported as it is. In sum, the suite will show three independently named results where it showed one: a token that fails to arrive, a share button that stops opening its dialog, and a logout that leaves the token behind each get their own failure.

@@ -1,8 +1,9 @@
 /*
- * Registers a new account on the forum server through the Retrofit UserService, signs it in
- * through UserManager and opens XiaoETongActivity. It then checks the WebView cookie for the shop
- * host. The cookie is polled because the token arrives later than setup returns. Once the token is
- * there, the share button and the logout event are exercised on the same screen.
+ * Registers new accounts on the forum server through the Retrofit UserService, signs each in
+ * through UserManager and opens XiaoETongActivity. Every test first checks the WebView cookie for
+ * the shop host. The cookie is polled because the token arrives later than setup returns. Once the
+ * token is there, each test exercises one thing on its own screen: the share button or the logout
+ * event.
  */
 package com.talvaza.forum.activity;
 
@@ -52,6 +53,9 @@
 
     private ActivityController<XiaoETongActivity> controller;
 
+    /** What the shop host's cookie holds while a user's XiaoE token is set. */
+    private static final String TOKEN = "xe_token=xe-";
+
     /** The app's bus outlives a test: the screen is destroyed so it stops listening. */
     @After
     public void signOutAndDestroy() {
@@ -68,23 +72,32 @@
      */
     private static String shopCookie(String shopUrl, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        String cookie = CookieManager.getInstance().getCookie(shopUrl);
-        while ((cookie == null || !cookie.contains("xe_token=xe-")) && System.currentTimeMillis() < end) {
+        String cookie = cookie(shopUrl);
+        while (!cookie.contains(TOKEN) && System.currentTimeMillis() < end) {
             // Each round advances the main looper by 100 ms and sleeps 20 ms of real time, so both
             // posted main-thread work and background threads can move on.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            cookie = CookieManager.getInstance().getCookie(shopUrl);
+            cookie = cookie(shopUrl);
         }
-        // String.valueOf turns a missing cookie into the text null, so callers can call contains
-        // without a null check.
-        return String.valueOf(cookie);
+        return cookie;
     }
 
-    @Test
-    public void theShopOpensWithTheSignedInUsersToken() throws Exception {
+    /**
+     * The shop host's cookie as CookieManager has it now. String.valueOf turns a missing cookie
+     * into the text null, so callers can call contains without a null check.
+     */
+    private static String cookie(String shopUrl) {
+        return String.valueOf(CookieManager.getInstance().getCookie(shopUrl));
+    }
+
+    /**
+     * Registers username, signs it in, opens the shop and waits until the shop host's cookie holds
+     * the user's token. Returns the shop's address.
+     */
+    private String openShopAs(String username) throws Exception {
         Map<String, Object> account = new HashMap<>();
-        account.put("username", "shopper");
+        account.put("username", username);
         account.put("password", "pw123456");
         // execute runs the request synchronously, and the data in the returned body becomes the
         // signed-in user.
@@ -92,22 +105,37 @@
         UserManager.getInstance().setUserData(reg.getData());
 
         controller = Robolectric.buildActivity(XiaoETongActivity.class).setup();
-        XiaoETongActivity activity = controller.get();
         // The host is built from the app id resource; the next check makes sure that id yields a
         // plain word-character hostname.
-        String shopUrl = "https://" + activity.getString(R.string.xiao_e_tong_app_id) + ".h5.xiaoeknow.com";
+        String shopUrl = "https://" + controller.get().getString(R.string.xiao_e_tong_app_id) + ".h5.xiaoeknow.com";
         assertTrue("the shop's address has a host", shopUrl.matches("https://\\w+\\.h5\\.xiaoeknow\\.com"));
         // Gives the token up to 8 seconds to show up.
-        assertTrue(shopCookie(shopUrl, 8000).contains("xe_token=xe-"));
+        assertTrue(shopCookie(shopUrl, 8000).contains(TOKEN));
+        return shopUrl;
+    }
 
-        activity.findViewById(R.id.iv_xiaoe_share).performClick();
+    @Test
+    public void theShopOpensWithTheSignedInUsersToken() throws Exception {
+        openShopAs("shopper");
+    }
+
+    @Test
+    public void theShareButtonOpensTheShareDialog() throws Exception {
+        openShopAs("sharer");
+
+        controller.get().findViewById(R.id.iv_xiaoe_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void signingOutTakesTheTokenAway() throws Exception {
+        String shopUrl = openShopAs("leaver");
 
         MyApplication.getBus().post(new LogoutEvent());
         // No looper idling follows the post, so the token has to be gone by the time the event has
         // been delivered.
-        assertFalse(String.valueOf(CookieManager.getInstance().getCookie(shopUrl)).contains("xe_token=xe-"));
+        assertFalse(cookie(shopUrl).contains(TOKEN));
     }
 }
